The agency auth response model keeps authType and authSteps as text, though the server describes them as numbers. Every caller that wants to branch on the auth type or step has to parse the string itself and decide what to do with a missing or malformed value. The model should offer these two values as integers, with one clear agreed result when a value is missing or not a number.

Today authType and authSteps are plain String fields. Their getters return the stored text, or "" when the field is null. The comment on the fields says so and tells callers to compare them as text, for example "0" rather than 0. That is workable for equality checks against a single value. Any ordering or range check, such as "has the user reached step 2 or later", forces each caller to call Integer.parseInt. "" throws NumberFormatException, and an absent field turns into "" in the getter, so each caller also needs its own try/catch. The view model that consumes getAgencyAuth is the obvious place where this parsing would end up scattered.

I want two numeric accessors next to the existing string getters, one for authType and one for authSteps. Both go through one small private static helper that parses the raw field and falls back to a default. I read the raw field rather than the string getter so the null case is handled in one spot, by returning the default directly. The value is trimmed before parsing so that stray whitespace from the server does not count as malformed. I considered changing the field types to int. That would change what the existing getters return and how the JSON is decoded, and callers that compare against "0" rely on the String form. So the fields, getters and setters stay exactly as they are, and the numeric view is purely additive.

For the fallback I use -1. The sample shows these values as 0, and I expect real auth types and step counts to be non-negative, so -1 is unlikely to collide with a value the server sends. The Javadoc states it plainly. If the server ever sends negative codes, callers would need to check the string getter as well, and that is worth keeping in mind. A JSON number decoded into a String field probably keeps its literal text, so a sample value of 0 arrives as "0" and parses cleanly. A value written as 1.0 would not parse and would give -1, which I think is the honest answer for a field that should be whole.

The field comment now says "compare them as text". It stays true for the getters, but it should also point to the numeric alternative and state the -1 rule, so I update it. Nothing else in the class needs to change.

Examples: with authSteps set to "2", getAuthSteps() returns "2" today and still does, and the new numeric accessor returns 2. With authSteps absent, getAuthSteps() returns "" as before and the numeric accessor returns -1, where a naive Integer.parseInt(getAuthSteps()) throws today. With authType " 1 ", the numeric accessor returns 1. A test should cover a plain number, null, "", surrounding whitespace, and non-numeric text such as "abc". It should also assert that the string getters are unchanged in each of those cases.

@@ -43,7 +43,8 @@
     private String companyCertType;
     /**
      * The sample lists authType and authSteps as numbers, but they are stored as String, so
-     * compare them as text, for example "0" rather than 0.
+     * compare them as text, for example "0" rather than 0, or use getAuthTypeAsInt and
+     * getAuthStepsAsInt, which return -1 when the value is absent or not a whole number.
      */
     private String authType;
     /**
@@ -173,4 +174,29 @@
     public void setAuthResultMsg(String authResultMsg) {
         this.authResultMsg = authResultMsg;
     }
+
+    /**
+     * Returns authType as a number, or -1 when it is absent or not a whole number.
+     */
+    public int getAuthTypeAsInt() {
+        return parseIntOrDefault(authType, -1);
+    }
+
+    /**
+     * Returns authSteps as a number, or -1 when it is absent or not a whole number.
+     */
+    public int getAuthStepsAsInt() {
+        return parseIntOrDefault(authSteps, -1);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
